When the analytics manager throws an IllegalStateException, the video visit callbacks handle it unevenly. A failure while a page name is being recorded escapes into the video library, although the other analytics callbacks survive one. The errors that are logged contain only the exception's message, so they don't say which analytics call failed. No such failure should reach the library, and each should be logged with enough context to identify the call.

The view model receives four analytics callbacks from the video library: submitLogEvents, trackEventsWithInt, trackEventsWithString and trackPageName. The first three wrap their call to the analytics manager in a try block and catch IllegalStateException. trackPageName calls initializeBlueTriangleEvent with no such protection, so an IllegalStateException there goes straight back to the library code that invoked the callback. Losing an analytics record is acceptable, but disturbing a video visit because of one is not. I infer that the page call can fail in the same way as its siblings, since it goes to the same manager; the exact conditions in that class still have to be checked.

The second weakness is what the three existing catch blocks write. Each passes only e.message to logger.e, so the error entry itself names neither the callback nor the key. Suppose trackEventsWithInt receives the key "joinTime" and the value 3, and the manager throws IllegalStateException("timer not started"). The error entry today is just "timer not started", which any of the three catch blocks could have produced. If the exception has no message, logger.e receives null and the entry explains nothing. The debug line before the call does contain the key, but the error should be understandable without it.

I could copy the try block into trackPageName and write a longer message in all four places, but then the same handling would exist four times, and that repetition makes a missing guard easy to overlook. A small private helper, forwardToAnalytics, takes a short description of the action and the call to run, and holds the only catch. It logs the description and the exception's string form, then adds the existing platform suffix. The string form always includes the exception class, so a missing message no longer leaves the entry empty. With the same "joinTime" input, the entry becomes "Analytics failed to track joinTime : java.lang.IllegalStateException: timer not started", followed by the platform suffix. An exception without a message thrown from submitLogEvents gives "Analytics failed to submit the event : java.lang.IllegalStateException" and the suffix.

I keep the catch limited to IllegalStateException. Widening it to Exception would also hide programming errors that surface today, and nothing in these callbacks calls for that. The description contains the key or page name but not the tracked value, because the key is enough to identify the call. The debug lines and the arguments passed to the manager stay as they are. The comment above submitLogEvents says that trackPageName has no guard, which stops being true, so it has to be rewritten.

Tests should make the manager throw from each of the four methods and check that the callback returns normally and that one error is logged containing the right action, key or page name. One case should use an exception without a message. Another should throw a different exception type, such as IllegalArgumentException, and confirm that it still propagates. Any existing test that expects the bare exception message in logger.e will need the new text.

@@ -107,39 +107,35 @@
     }
 
     /**
-     * IllegalStateException from analytics is logged and swallowed here and in the two track
-     * methods, so a library callback does not throw; trackPageName has no such guard.
+     * This and the three track methods call analytics through forwardToAnalytics, so an
+     * IllegalStateException from analytics does not reach the library.
      */
     override fun submitLogEvents() {
         logger.d(TAG, withPlatformSuffix( "event : BTSubmit"))
-        try {
+        forwardToAnalytics("submit the event") {
             blueTriangleManager.submitBlueTriangleEvent()
-        } catch (e: IllegalStateException) {
-            logger.e(TAG, e.message)
         }
     }
 
     override fun trackEventsWithInt(key: String, value: Int) {
         logger.d(TAG, withPlatformSuffix("event : Key: $key Val: $value"))
-        try {
+        forwardToAnalytics("track $key") {
             blueTriangleManager.trackBlueTriangleEventWithInt(key, value)
-        } catch (e: IllegalStateException) {
-            logger.e(TAG, e.message)
         }
     }
 
     override fun trackEventsWithString(key: String, strVal: String) {
         logger.d(TAG,withPlatformSuffix( "event : Key: $key Val: $strVal"))
-        try {
+        forwardToAnalytics("track $key") {
             blueTriangleManager.trackBlueTriangleEventWithString(key, strVal)
-        } catch (e: IllegalStateException) {
-            logger.e(TAG, e.message)
         }
     }
 
     override fun trackPageName(pageName: String, traffic: String) {
         logger.d(TAG,"event : PageName: $pageName Traffic: $traffic")
-        blueTriangleManager.initializeBlueTriangleEvent(pageName, traffic)
+        forwardToAnalytics("record page $pageName") {
+            blueTriangleManager.initializeBlueTriangleEvent(pageName, traffic)
+        }
     }
 
     /**
@@ -275,4 +271,17 @@
         // append PlatformSuffix
         return "$value : ${if (currentlyInHCAVisit)  "Zoom" else  "Pexip"}"
     }
+
+    /**
+     * Runs an analytics call for a library callback. An IllegalStateException is logged together
+     * with the action that failed and then swallowed; any other exception propagates.
+     */
+    private fun forwardToAnalytics(action: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: IllegalStateException) {
+            // The exception's string form names its class even when it has no message.
+            logger.e(TAG, withPlatformSuffix("Analytics failed to $action : $e"))
+        }
+    }
 }
